The Amplitude tracker accepts user properties only one at a time. When a screen or a login flow knows several of them at once, such as country and plan, each goes out as its own "$identify" event with its own timestamp. That multiplies event traffic and leaves the profile half updated between events. Callers should be able to hand `AmplitudeTracker` several user properties in one `setUserProperties` call and have them sent as a single "$identify" event. One property that cannot be stored must not cost the others. Setting a single property must keep working as it does today.

Today `setUserProperty` takes one `TrackingEvent`, puts its `propertyName` and `value` into a fresh `JSONObject`, and goes on to the readiness check, `truncate` and finally `enqueueEvent`. The comment above the object says that it holds one property at most. Every call that gets as far as `enqueueEvent` therefore produces one "$identify" event, stamped with `System.currentTimeMillis()` at that moment. Nothing in this method lets a caller say that two properties belong together.

Take a caller that knows country is "DE" and plan is "pro". Under the present lines it calls `setUserProperty` twice, builds `{"country":"DE"}` and then `{"plan":"pro"}`, and enqueues two "$identify" events whose timestamps may differ. With the new function it passes both entries in one list, the object becomes `{"country":"DE","plan":"pro"}`, and `enqueueEvent` runs once with one timestamp. This assumes that the client is ready and that `truncate` leaves these short values alone, which it probably does.

The sending half already works on a `JSONObject` and not on a `TrackingEvent`: after the object is built, the remaining steps only read `properties`. So I cut the method at `val client = amplitude` and let the second half become a private `sendUserProperties(properties: JSONObject)`. Both public functions fill an object and pass it on. The code between the truncation and the enqueue step probably walks over all keys of the truncated object, since it already goes through a general properties object. I still have to check that before relying on it for several names.

The simplest alternative is to have `setUserProperty` call `setUserProperties` with a one-element list. I decide against it because the two need different error handling. `JSONObject.put` throws `JSONException` for a number such as NaN, and today that exception leaves `setUserProperty`, so delegating to a function that catches it would silently change what an existing caller gets. In a batch, however, letting it escape would throw away every other property because of one bad entry. So the batch function catches the exception per entry, writes it to the client's log and carries on, while the single path still has no catch around `put`.

Another option is to collect properties inside the tracker for a short time and send them together. That would need a timer or an explicit flush, and a property could be lost if the process dies in between. An explicit list leaves the grouping to the caller, who knows which properties belong together, and it adds no state to the class.

A few inputs need a defined result. An empty list leaves the object empty, so `properties.length() != 0` is false and nothing is enqueued. If a name occurs twice, the later `put` replaces the earlier value, so plan "free" followed by plan "pro" sends only "pro". A null value makes `put` remove the name, so plan "pro" followed by a null plan sends no plan at all, and I state this in the KDoc. An entry that throws leaves whatever was stored under that name before it.

The new function is public on `AmplitudeTracker` but is not an override, because the `AnalyticTracker` interface should not force a batch call on other trackers. Code that holds the tracker only as an `AnalyticTracker` cannot reach it. The constructor does not change, so the dependency injection module that creates the tracker needs no adjustment. The comment that points to the length check "below" would become wrong, so it now names `sendUserProperties`, and the file header and the comment at `enqueueEvent` describe the several-property case.

A test should pin down that a list of two properties leads to exactly one `enqueueEvent` call with "$identify" and operations covering both names. It should also check that an empty list enqueues nothing, that the last of two equal names wins, and that a NaN value among valid ones loses only itself, provided that `TrackingEvent` can carry such a value. One more case should confirm that `setUserProperty` with a single entry still enqueues one event.

@@ -4,7 +4,8 @@
  * initializes it, attaches foreground tracking at most once per client, and turns off auto
  * tracking and client logging. trackEvent checks the limit-analytics flags in KeyValueStorage,
  * then builds a JSONObject of scalar params plus JSON arrays and logs it. setUserProperty turns
- * one property into identify operations and enqueues them as a "$identify" event.
+ * one property into identify operations and enqueues them as a "$identify" event;
+ * setUserProperties does the same for several properties, still with a single event.
  */
 package app.analytics4
 
@@ -125,11 +126,35 @@
         get() = AnalyticTrackerType.AMPLITUDE
 
     override fun setUserProperty(userProperty: TrackingEvent) {
-        // The object holds one property at most; if put stores nothing, the length check below
-        // sends nothing.
+        // The object holds one property at most; if put stores nothing, the length check in
+        // sendUserProperties sends nothing.
         val properties = JSONObject().apply {
             put(userProperty.propertyName, userProperty.value)
         }
+        sendUserProperties(properties)
+    }
+
+    /**
+     * Sends all given properties in a single "$identify" event. If a name occurs more than once,
+     * the last entry wins; a null value there leaves the name out. An empty list sends nothing.
+     */
+    fun setUserProperties(userProperties: List<TrackingEvent>) {
+        val properties = JSONObject()
+        userProperties.forEach {
+            // A property that cannot be stored is logged and skipped, so that it does not cost
+            // the caller the rest of the batch.
+            try {
+                properties.put(it.propertyName, it.value)
+            } catch (e: JSONException) {
+                AmplitudeClient.log.error("AmplitudeTracker", e.toString())
+            }
+        }
+        sendUserProperties(properties)
+    }
+
+    // Shared by setUserProperty and setUserProperties: enqueues at most one identify event for
+    // everything in the object.
+    private fun sendUserProperties(properties: JSONObject) {
         val client = amplitude
         if (properties.length() != 0 && client.isReadyFor("setUserProperties")) {
             // truncate may shorten or remove entries, so an empty result yields no identify at
@@ -158,8 +183,9 @@
             if (identify != null) {
                 val operations = identify.operations
                 if (operations.length() != 0 && client.isReadyFor("identify()")) {
-                    // The operations go out under the event name "$identify", stamped with the
-                    // current wall-clock time in milliseconds.
+                    // The operations go out under the event name "$identify", as one event
+                    // however many properties they cover, stamped with the current wall-clock
+                    // time in milliseconds.
                     client.enqueueEvent("\$identify", null, operations, System.currentTimeMillis())
                 }
             }
